The relations tree always puts a kind node above every relation. When a task has only a handful of relations spread over several kinds, users must expand each kind to see anything. A part should be able to choose a flat layout, where the relations themselves, private links included, form the top level and no kind nodes appear. In that layout a relation must report no parent, so that the tree stays consistent. Grouping by kind remains the default, and parts that do not ask for the flat layout see exactly what they see today.

The provider knows one shape of tree today. Its top level is the set of kinds from the part's relation mapper, with PRIVATE joined in when the task has private links, and getElements ends by returning that set as an array. The relations themselves sit one level down. Nothing in the constructor or the single field lets a part ask for anything else, so the kind level is fixed.

That is a good layout when each kind holds many relations, and an awkward one when it does not. Take kinds A and B, where A holds r1 and r2, B holds r3, and there are no private links. The present getElements returns A and B, so the user opens two nodes to see three rows. In a flat layout the same call should return r1, r2 and r3 straight away, in whatever order the kinds and their relations are iterated.

I want this to be a switch on the provider rather than a second provider class. The flat layout needs the same mapper, the same private links and the same clearing of the mapper on dispose and on input change, so a separate class would repeat most of this one to alter two answers. A boolean with a getter and a setter is enough. A constructor argument would also work, but it would fix the layout for the provider's lifetime, and AbstractTaskRelationsPart builds its provider in a final field initialiser, so a layout toggle in the user interface would have no way in.

The default has to be grouped. AbstractTaskRelationsPart constructs the provider with only itself as the argument, and AssociationsContentProvider takes an existing provider and delegates getElements, getParent and dispose to it. With the new field starting as true, getElements still returns the kinds array and getParent still returns the relation's kind, so neither class gets a different answer until somebody calls the setter.

For the flat top level I walk the same kinds set and collect what getChildren gives for each kind. Going through getChildren matters because private links do not come from the mapper; they come from PrivateLinksProvider, and getChildren is already the place that answers for each kind. By the time the set is walked, PRIVATE is already in it whenever a private link exists, so one private link p becomes one more top-level row with no special case. Where p lands among the others depends on the iteration order of the set, just as the position of the PRIVATE node does today. A kind with no relations simply contributes nothing.

getParent has to change together with getElements. At present it answers A for r1, which is right because A is a top-level node. In the flat layout A is not in the tree at all, and a viewer that follows parents to reveal or select r1 would be led to a node that does not exist. So getParent returns the kind only when the layout is grouped and null otherwise, which is the usual answer for a top-level element. Elements that are not a TaskRelation already get null and keep getting it in both layouts.

I leave getChildren alone, even in the flat layout. AbstractTaskRelationsPart calls it directly with a kind, and that question still has a sensible answer when the tree shows no kind nodes. Making it return nothing for kinds would break that caller as soon as the part went flat, and would also take away the very call the flat top level is built from.

The setter only stores the value. The provider holds no viewer to refresh, and I do not want the setter to clear the mapper, since the relations have not changed, only their arrangement. That makes the caller responsible for refreshing the viewer after a switch, and the method's comment should say so. What still has to be checked before a part turns this on is how AssociationsContentProvider treats the objects it loops over from getElements; it probably expects kinds there, so a combined tree may need its own look. The header comment also needs rewording, because it describes grouping as the only shape.

A test should pin both layouts on the same data. With A, B, r1, r2 and r3 as above, a fresh provider returns the two kinds and gives A as the parent of r1; after switching to flat it returns the three relations and null for that parent, while getChildren for A still returns r1 and r2. A second case with one private link should find the link itself at the top level and no PRIVATE node. Switching back to grouped should restore the first set of answers, and a mapper with no kinds and no private links should give an empty array in either layout.

@@ -1,9 +1,10 @@
 /*
- * Tree content provider that groups a part's relations by kind. The top level is the set of kinds
- * from the part's relation mapper, plus PRIVATE when the part's task has private links. Each
- * kind's children are its relations, and the PRIVATE kind's children come from
- * PrivateLinksProvider instead of the mapper. Both dispose and inputChanged set the part's
- * relation mapper to null.
+ * Tree content provider for a part's relations, with a grouped and a flat layout. In the grouped
+ * layout, the default, the top level is the set of kinds from the part's relation mapper, plus
+ * PRIVATE when the part's task has private links. Each kind's children are its relations, and the
+ * PRIVATE kind's children come from PrivateLinksProvider instead of the mapper. In the flat layout
+ * the children of all those kinds form the top level and no kind is shown. Both dispose and
+ * inputChanged set the part's relation mapper to null.
  */
 package com.selvovo.internal.client.associations.providers.content;
 
@@ -11,6 +12,9 @@
 import com.selvovo.client.associations.core.TaskRelationKind;
 import com.selvovo.client.associations.ui.AbstractTaskRelationsPart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -20,8 +24,26 @@
 
 	private final AbstractTaskRelationsPart abstractTaskRelationsPart;
 
+	private boolean grouped = true;
+
 	public TaskRelationsContentProvider(AbstractTaskRelationsPart abstractTaskRelationsPart) {
 		this.abstractTaskRelationsPart = abstractTaskRelationsPart;
+	}
+
+	/**
+	 * Returns whether relations are shown below their kinds (the default) or directly at the top
+	 * level.
+	 */
+	public boolean isGrouped() {
+		return grouped;
+	}
+
+	/**
+	 * Chooses between the grouped and the flat layout. The viewer is not refreshed here; a caller
+	 * that switches the layout of a visible tree has to refresh it afterwards.
+	 */
+	public void setGrouped(boolean grouped) {
+		this.grouped = grouped;
 	}
 
 	@Override
@@ -43,9 +65,9 @@
 
 	@Override
 	public Object getParent(Object element) {
-		if (element instanceof TaskRelation) {
+		if (grouped && element instanceof TaskRelation) {
 			// A relation's parent is its kind, matching the top-level nodes returned by
-			// getElements.
+			// getElements. In the flat layout relations are top-level nodes and have no parent.
 			return ((TaskRelation) element).getKind();
 		} else {
 			return null;
@@ -67,7 +89,15 @@
 			// when at least one private link exists.
 			kinds.add(TaskRelationKind.PRIVATE);
 		}
-		return kinds.toArray();
+		if (grouped) {
+			return kinds.toArray();
+		}
+		// Flat layout: getChildren resolves each kind, so private links are included as well.
+		List<Object> relations = new ArrayList<Object>();
+		for (TaskRelationKind kind : kinds) {
+			relations.addAll(Arrays.asList(getChildren(kind)));
+		}
+		return relations.toArray();
 	}
 
 	@Override
